When a body type answer is not saved, or the wrong option appears checked, the log gives almost no help. Failed saves, repeated sends and replies that arrive after the screen is gone leave no log line, while ordinary resumes and restores are logged as errors. A stored answer that matches no option quietly shows the first one. The log should let someone follow each save from send to reply, and see why an answer was or was not restored, under one tag with fitting levels. Recognised answers should stay out of it. What the user sees must not change.

The save flow on this screen has several outcomes, and today the log separates none of them. In onCheckedChanged a pick either starts a request or only updates selectedAns, depending on isFirstTime. In callback the reply can be dropped because the activity is gone, can lead to a second request because the selection moved on, can advance to the next step, or can fail with a toast. The only trace of all this is an event on the successful path, so a lost answer has to be reconstructed by guesswork.

What is logged today misleads. onResume writes " Resume function" at error level under the tag "resume", and the restore path writes the answer followed by " bodytype" at error level under "Response". Neither is an error, and neither tag points to this screen. Anyone filtering for errors gets routine noise, while a failed save, which does deserve attention, is absent. I want one tag for the whole fragment, with debug for routine steps, info for requests and successful replies, and warnings for things that need a look.

The most useful extra fact is how many requests are still unanswered. isFirstTime cannot supply it, because it is also cleared when an earlier answer is restored, and onResume sets it back to true whatever is in progress. If the user sends a pick, leaves and returns before the reply, the next pick can start a second request alongside the first. I therefore keep a small count, savesWaiting, that exists only for the log. onResume warns when it is above zero, because that is exactly when overlapping requests become possible.

I leave that overlap itself alone. Guarding the re-arm in onResume with the count would change when answers are sent, and if a reply never came the screen could stop saving altogether. The need here is to make the situation recognisable, so the count and the start time choose only which message is written, never whether a save goes out or whether the screen moves on.

Both sending places need the same bookkeeping, so it goes into one helper, traceSave, called with a short reason just before saveDataAppereance. The order matters: if the API ever answers immediately, for instance on an early failure, the save must already be counted when callback runs. The matching traceReply lowers the count and reports success or failure with the elapsed time. I measure with System.nanoTime, since wall-clock time can jump, and the message says "after the latest request" because with two requests in progress the reply does not tell which one it belongs to.

In callback the reply has to be traced before the getActivity() check. Otherwise a reply to a detached fragment would return early, leave the count too high and vanish as it does now. The early return stays, but it gains a warning that the reply was ignored. Read together, the two messages separate a save that reached the server from one that failed while nobody was watching, which is a difference the present return hides completely.

Take a user who picks "Slim/slender" and then "Average/medium build" before the reply. Under the present lines the second pick produces no log line, and neither does the resend when the first reply succeeds. Under the new ones the log shows a send for a new pick with 1 waiting, a selection change with no save sent and 1 waiting, a success with 0 waiting, and then a second send whose reason is that the selection changed while waiting. If the first reply fails instead, there is a warning for the failure and another saying that a newer selection is still unsent, because the failure branch only re-arms the flag and does not resend.

The message for a pick that sends nothing needs careful wording. That branch is also reached when loadData checks a button programmatically, since the flag is already false by then. Saying "held back by a pending save" would be untrue in that case, so the message states only that no save was sent and how many are waiting.

On the restore side, the early return for a question number below 11 with no stored answer gets a debug line with that number. The path that continues records the number and whether a value was present at all. I keep that check after the existing assignment to selectedAns, because evaluating it earlier could move a NullPointerException ahead of the line that makes the Next button visible, and the screen would then behave differently.

The silent fallback is the worst of the gaps. optionID starts at 0, so any text that matches no case ends up as the first option. With question number 12 and no stored value, selectedAns becomes "null"; today the log reads "null bodytype" at error level, in the same form as a good answer, and nothing says that the checked option was never chosen. With the change the restore line says the stored value is absent, and a warning quotes "null" as matching no option. For "Muscular/brawny" the index is 4 as before, and only debug lines appear.

I quote the stored text only in that mismatch warning, where the exact characters are the evidence: a changed label or a stray space would show up there. Recognised answers are profile details and the log does not need them, so the restore and save messages leave them out. The handler for NullPointerException keeps catching the same type and still only logs, but through Log.e with the tag, a sentence of context and the exception, so the stack trace survives.

Tests should pin the sequence rather than the wording: one send and one reply per request, a trace for a reply after detachment, a warning for unknown text and none for the known labels. They should also confirm that requests and navigation are as before. HeightFragment and its edit-profile counterpart both create this fragment with the no-argument constructor, which remains valid. One assumption has to be checked in SectionOneAPI, namely that each request yields exactly one callback; an extra one is reported as a reply with no save waiting, while a missing one keeps the count raised.

@@ -67,6 +67,13 @@
     private String pendingAns = "";
     private String token="";
     private static final int BODY_TYPE_QUESTION_NUMBER = 13;
+    private static final String TAG = "BodyTypeFragment";
+    /**
+     * Number of saves sent and not yet answered, and the System.nanoTime() of the latest one. Both
+     * only feed the log; saving and navigation do not depend on them.
+     */
+    private int savesWaiting = 0;
+    private long lastSaveStart = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,14 +143,51 @@
         if(isFirstTime) {
             isFirstTime=false;
             pendingAns = selectedAns;
+            traceSave("new pick");
             sectionOneAPI.saveDataAppereance(getActivity(),10,pendingAns);
         }
+        else {
+            // Also reached while loadData restores an answer, so the message names no cause.
+            Log.d(TAG,"Selection changed, no save sent; saves waiting: "+savesWaiting);
+        }
+    }
+
+    /**
+     * Logs a save that is about to be sent. Called before the request, so that even an immediate
+     * reply finds the save counted.
+     */
+    private void traceSave(String reason) {
+        savesWaiting++;
+        lastSaveStart = System.nanoTime();
+        Log.i(TAG,"Sending save ("+reason+"); saves waiting: "+savesWaiting);
+    }
+
+    /**
+     * Logs the reply to a save. The time is measured from the latest request, because a reply does
+     * not say which request it belongs to.
+     */
+    private void traceReply(boolean result) {
+        long elapsedMs = (System.nanoTime()-lastSaveStart)/1000000;
+        if(savesWaiting>0)
+            savesWaiting--;
+        else
+            Log.w(TAG,"Reply arrived with no save waiting");
+
+        String text = "Save "+(result ? "succeeded" : "failed")+", "+elapsedMs
+                +" ms after the latest request; saves waiting: "+savesWaiting;
+        if(result)
+            Log.i(TAG,text);
+        else
+            Log.w(TAG,text);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("resume"," Resume function");
+        if(savesWaiting>0)
+            Log.w(TAG,"Resumed with saves waiting: "+savesWaiting+", the next pick can send another");
+        else
+            Log.d(TAG,"Resumed with no save waiting");
         // Runs after onCreateView, so even when loadData restored an answer and cleared the flag,
         // the next tap still saves.
         isFirstTime=true;
@@ -171,15 +215,21 @@
 
     @Override
     public void callback(boolean result) {
+        // Traced before the detached check, so that a reply nobody acts on is still logged.
+        traceReply(result);
+
         // The response can arrive after the fragment is detached; in that case nothing is shown
         // and there is no navigation.
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG,"Reply ignored, the fragment is detached");
             return;
+        }
 
         if(result) {
             // A newer selection made while the request was pending is saved before moving on.
             if(!selectedAns.equals(pendingAns)) {
                 pendingAns = selectedAns;
+                traceSave("selection changed while waiting");
                 sectionOneAPI.saveDataAppereance(getActivity(),10,pendingAns);
                 return;
             }
@@ -187,6 +237,8 @@
             nextFragment();
         }
         else {
+            if(!selectedAns.equals(pendingAns))
+                Log.w(TAG,"A newer selection than the failed one is still unsent");
             // Re-armed so the user's next tap retries the save.
             isFirstTime=true;
             Toast.makeText(getActivity(),"Error, try again",Toast.LENGTH_SHORT).show();;
@@ -220,8 +272,10 @@
 
             Map myMap = ((AppearanceProfileActivity) getActivity()).secData;
             if(currentQuestion < 11){
-                if(!(myMap.containsKey("bodytype")&&(myMap.get("bodytype")!=null)))
+                if(!(myMap.containsKey("bodytype")&&(myMap.get("bodytype")!=null))) {
+                    Log.d(TAG,"No earlier answer to restore; question number "+currentQuestion);
                     return;
+                }
             }
 
 
@@ -230,7 +284,8 @@
             isFirstTime = false;
             next.setVisibility(View.VISIBLE);
             selectedAns = "" + myMap.get("bodytype");
-            Log.e("Response", selectedAns + " bodytype");
+            Log.d(TAG,"Restoring earlier answer; question number "+currentQuestion
+                    +", stored value present: "+(myMap.get("bodytype")!=null));
             int optionID = 0;
             // Text is mapped to an index, then the index to a button id; unmatched text keeps
             // index 0 and selects leanerId. For example, "Muscular/brawny" gives 4, then
@@ -257,6 +312,11 @@
                 case "On the larger side":
                     optionID = 6;
                     break;
+                default:
+                    // The fallback looks like a real answer on screen, so the stored text is
+                    // logged here.
+                    Log.w(TAG,"Stored answer \""+selectedAns+"\" matches no option, showing the first");
+                    break;
 
 
 
@@ -298,7 +358,7 @@
         }catch (NullPointerException e) {
             // A NullPointerException stops the restore where it was thrown; it is only logged, and
             // the view is returned as built so far.
-            e.printStackTrace();
+            Log.e(TAG,"Restoring the earlier answer stopped early",e);
         }
     }
 
